The registry builds objects such as model factories from implementation classes and drops them when its configuration is renewed or when it shuts down. It never releases them. An object that holds resources, such as connections, files or threads, stays open after the registry has let go of it, and nothing else can reach it to close it.

Objects the registry created itself and that can be closed should be closed when they are dropped. Closing should also happen when a freshly created object is rejected by the interface check, and a failed close should not break the shutdown. An emergency shutdown should still not wait for anything. Objects supplied ready-made through the configuration belong to whoever put them there and must not be closed.

Today the registry creates objects lazily in getUsedObjectForInstance. createObject reads the instance's Implementation property. If that property is a class name, it instantiates the class. Otherwise it hands back the configured value as it is. The result goes into usedObjects under the instance name. renewConfiguration and shutdown both just call usedObjects.clear(), and the shutdown javadoc says plainly that emergency is not used because dropping objects does not wait for anything. That holds only because nothing is released. A model factory that opens a database pool or starts a worker thread in its constructor keeps it forever once the registry forgets it. On renewal a second factory is then built beside the orphaned first one.

A concrete case: Components.ModelFactory names an interface, and ModelFactory.Implementation names a class whose Configuration constructor opens a pool and which implements AutoCloseable. Engine asks for type ModelFactory, and since Engine.ModelFactory is unset the first instance, ModelFactory, is used. Under the present lines, a later shutdown( false ) clears the map and the pool stays open. After a renewConfiguration, the next request builds a new factory with a new pool and the old pool leaks. Under the new lines, shutdown( false ) calls close() on that factory once, and renewal closes the old factory before the next request builds its successor.

AutoCloseable is the natural contract here. It is in the standard library, every Closeable is one, and the file needs no new dependency. I do not want a registry-specific lifecycle interface that implementations would have to learn. Objects that are not AutoCloseable are simply dropped as before.

Ownership is the key point. When Implementation is not a String, createObject returns the configured object itself. The configuration owns that object, and a renewed configuration may well carry the same instance again. So closing it would be wrong. I track ownership in a set of instance names, ownedInstances, that grows only when the Implementation property is a String, which is exactly the branch where createObject instantiates a class. I decide this in getUsedObjectForInstance by reading the property again. That is safe because the method holds the lock, and renewConfiguration swaps the configuration only under the same lock, so both reads see the same configuration. I considered letting createObject report ownership itself, but that would change its return shape for one flag. Re-reading one property under the lock is simpler.

There is a second leak path inside getUsedObjectForInstance. After createObject succeeds, loadClass of the interface can fail, or the object can fail iface.isInstance. Either way a ConfigurationException escapes and the fresh object is never stored, so nobody could close it later. I wrap the interface loading and the instance check in a try with an accepted flag, and in the finally block I close the object if it was owned and not accepted. The exceptions and their messages stay exactly as they are, and so does their order. The interface is still loaded after the object is created, so a broken implementation still reports first. The later check against clazz does not drop the object, because it has already been stored, so that failure needs nothing new.

Closing must not happen while the lock is held during renewal and shutdown. A close can block, for example on draining a pool, and every getUsedObjectForInstance call would stall behind it. So dropping is split into two steps. A private dropObjects runs under the lock. It collects the owned AutoCloseable objects from usedObjects into a LinkedHashMap keyed by instance name, then clears both usedObjects and ownedInstances. closeObjects then closes that collection after the lock is released. In renewConfiguration the existing synchronized block already frames the swap, so it only has to return the collection. shutdown loses its synchronized modifier and takes the lock in a block instead. That is invisible to callers: the signature is otherwise the same, and the platform calls it as shutdown( false ).

The emergency flag finally gets a meaning. In an emergency the objects are still dropped under the lock, so the registry ends up empty as before, but they are not closed. Emergency shutdown is the one case where waiting on foreign code is wrong. The current javadoc, "dropping objects does not wait for anything", becomes false for the normal case, so I rewrite it to say that owned objects are closed unless it is an emergency. The class javadoc's sentence about objects being kept until renewal or shutdown gains a sentence on closing. The renewConfiguration javadoc says the old created objects are closed as well as dropped.

A failing close must not stop the others or turn shutdown into an exception. close() throws Exception, and a buggy implementation could throw a RuntimeException. closeObject catches Exception and logs it at WARNING through the existing java.util.logging logger, naming the instance. That needs an import of Level. The other new imports are HashSet, Set and LinkedHashMap, the last so that objects close in the order they are collected from ownedInstances.

One edge case I accept: a caller that fetched an object before a renewal may still hold it after it is closed. That is inherent in dropping objects on renewal at all. The docs already say objects are created anew after renewal, so callers are expected to fetch again. Another: two instance names never share a created object, because each createObject call builds a fresh one, so closing per instance name cannot close something twice. A configured object that happens to be AutoCloseable is never in ownedInstances and is never closed.

A test should pin down several things. With a closeable implementation class, shutdown( false ) closes it exactly once, and shutdown( true ) does not close it. renewConfiguration closes the old object, and the next request returns a different, open object. A closeable object placed directly as the Implementation property is never closed. When an implementation does not implement the declared interface, the call still throws the same ConfigurationException message, and the rejected object has been closed. When one object's close throws, the others are still closed and shutdown returns normally.

Beyond closing, nothing a caller relies on changes. getUsedObjectForInstance returns the same objects and throws the same exceptions, so the model factory lookups in LocalServiceRegistry and RegistryWrapper behave as before. Objects that are not closeable are handled exactly as today.

@@ -7,7 +7,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.configuration2.Configuration;
@@ -27,7 +31,8 @@
  * <p>
  * An implementation class has a public constructor taking the instance's configuration (the keys below
  * <code>&lt;Instance&gt;.</code>) or one without arguments. Objects are created on first request and kept until the
- * configuration is renewed or the registry is shut down.
+ * configuration is renewed or the registry is shut down. When dropped, created objects that are
+ * {@link AutoCloseable} are closed; objects given directly in the configuration are never closed.
  * </p>
  */
 public class InstanceToInstanceRegistry
@@ -45,6 +50,9 @@
 	// instance name -> created object; guarded by this
 	private final Map<String, Object> usedObjects = new HashMap<>();
 
+	// names of the instances whose objects this registry created from a class; guarded by this
+	private final Set<String> ownedInstances = new HashSet<>();
+
 	/**
 	 * Creates the registry and authenticates it.
 	 *
@@ -73,7 +81,8 @@
 	}
 
 	/**
-	 * Takes the (changed) configuration. The objects created so far are dropped and created anew on request.
+	 * Takes the (changed) configuration. The objects created so far are dropped, closed if they are
+	 * {@link AutoCloseable}, and created anew on request.
 	 *
 	 * @throws ConfigurationException
 	 *             if the configuration is not valid
@@ -81,11 +90,13 @@
 	protected void renewConfiguration( Configuration conf ) throws ConfigurationException
 	{
 		ArgChecks.notNull( conf, "conf" );
+		Map<String, AutoCloseable> dropped;
 		synchronized ( this )
 		{
 			configuration = conf;
-			usedObjects.clear();
-		}
+			dropped = dropObjects();
+		}
+		closeObjects( dropped );
 	}
 
 	/**
@@ -116,13 +127,30 @@
 		if ( ret == null )
 		{
 			ret = createObject( used, type );
-			Class<?> iface = loadClass( ifaceName, type );
-			if ( !iface.isInstance( ret ) )
-			{
-				String msg = "The implementation of '%s' does not implement %s.";
-				throw new ConfigurationException( String.format( msg, used, iface.getName() ) );
+			boolean owned = configuration.getProperty( used + ".Implementation" ) instanceof String;
+			boolean accepted = false;
+			try
+			{
+				Class<?> iface = loadClass( ifaceName, type );
+				if ( !iface.isInstance( ret ) )
+				{
+					String msg = "The implementation of '%s' does not implement %s.";
+					throw new ConfigurationException( String.format( msg, used, iface.getName() ) );
+				}
+				accepted = true;
+			}
+			finally
+			{
+				if ( !accepted && owned )
+				{
+					closeObject( used, ret );
+				}
 			}
 			usedObjects.put( used, ret );
+			if ( owned )
+			{
+				ownedInstances.add( used );
+			}
 		}
 		if ( !clazz.isInstance( ret ) )
 		{
@@ -133,14 +161,63 @@
 	}
 
 	/**
-	 * Drops the created objects.
+	 * Drops the created objects and closes those that are {@link AutoCloseable}.
 	 *
 	 * @param emergency
-	 *            not used; dropping objects does not wait for anything
-	 */
-	public synchronized void shutdown( boolean emergency )
-	{
+	 *            if <code>true</code>, the objects are only dropped and not closed, so that nothing is waited for
+	 */
+	public void shutdown( boolean emergency )
+	{
+		Map<String, AutoCloseable> dropped;
+		synchronized ( this )
+		{
+			dropped = dropObjects();
+		}
+		if ( !emergency )
+		{
+			closeObjects( dropped );
+		}
+	}
+
+	// must be called holding the lock; returns the dropped objects to close, by instance name
+	private Map<String, AutoCloseable> dropObjects()
+	{
+		Map<String, AutoCloseable> owned = new LinkedHashMap<>();
+		for ( String name : ownedInstances )
+		{
+			Object obj = usedObjects.get( name );
+			if ( obj instanceof AutoCloseable )
+			{
+				owned.put( name, (AutoCloseable) obj );
+			}
+		}
+		ownedInstances.clear();
 		usedObjects.clear();
+		return owned;
+	}
+
+	private void closeObjects( Map<String, AutoCloseable> objects )
+	{
+		for ( Map.Entry<String, AutoCloseable> entry : objects.entrySet() )
+		{
+			closeObject( entry.getKey(), entry.getValue() );
+		}
+	}
+
+	private void closeObject( String instance, Object obj )
+	{
+		if ( !( obj instanceof AutoCloseable ) )
+		{
+			return;
+		}
+		try
+		{
+			( (AutoCloseable) obj ).close();
+		}
+		catch ( Exception e )
+		{
+			logger.log( Level.WARNING, String.format( "The object of instance '%s' cannot be closed.", instance ), e );
+		}
 	}
 
 	private Object createObject( String instance, String type ) throws ConfigurationException
